In the add-message form binding, the rule that decides whether the form is valid is written out twice: once for typing in the title and once for typing in the content. A later change to the rule could easily reach only one of them, and the two fields would then disagree. Please keep the rule in one place, with validation results unchanged for both fields.

Both branches of the text-change handling end in the same sequence. They build a list from the new text and one stored string, require `CodePointShifter.count` to be above zero for every element, set `isValid`, and then set `isInvalid` to the negation of `isValid` as read back. The only real difference is the stored string: the first branch uses `content` in `secondaryText`, and branch 2 uses `title` in `primaryText`. Nothing is wrong with the results today. The weakness is that a new minimum length, for example, has to be entered twice, and missing one copy would make validity depend on which field was typed in last.

I move the shared sequence into a private function, `updateValidity`, which takes the view model, the new text and the stored text. Each branch still picks its own stored string and falls back to an empty one when the field is null, because that choice is what distinguishes the branches. I could go further and pass a selector for the stored field, so that the message lookup is shared as well. That would hide which field each listener id pairs with behind a lambda, and the lookup is not where the validity rule lives. Sharing only the rule keeps the pairing readable and the change small.

The order of operations matters, so I preserve it. The check is computed first, then `viewModel.isValid` is read and set, and `isInvalid` is derived from `isValid.get()` rather than from the computed value. Deriving it from the computed value would look tidier, but it could differ if something observing `isValid` changes it during the set. The list is still built with `ArrayUtils.asArrayList`, with the new text first and the stored text second.

Take typing in the content field, and suppose `count` returns 5 for the typed text and 0 for the stored title. The present lines set `isValid` to false and `isInvalid` to true, and `updateValidity` does the same. If `count` returns 5 and 3 instead, both versions set `isValid` to true and `isInvalid` to false. The remark that a failing stored title blocks validity while content is being typed applies equally in the other direction, so I word it once for both fields above the shared function.

The function is private, so nothing changes for `ZensaRioTextListener`, which holds an `AddZensaRioBinding`, or for `ZensaRioAdapter`, which casts a holder's binding to it. A test should drive listener ids 1 and 2 separately, with stored title and content of which only one passes the check, and assert both flags each time. That would catch the one mistake this refactoring invites, which is handing the wrong stored string to the shared rule. It should also cover a null `title` and a null `content`, since the branches still handle those themselves.

@@ -333,16 +333,7 @@
                     if (messageNgetInstance != null) {
                         secondaryText = messageNgetInstance.content ?: ""
                     }
-                    // valid only when the new text and the stored content both pass the length check
-                    val listName = ArrayUtils.asArrayList(text.toString(), secondaryText)
-                    // isValid is true only if CodePointShifter.count is above zero for both
-                    // strings. isInvalid is then set to the negation of isValid as read back after
-                    // that set.
-                    val value = listName.all { CodePointShifter.count(it) > 0 }
-                    val isValid = viewModel.isValid
-                    isValid.set(value)
-
-                    viewModel.isInvalid.set(!isValid.get())
+                    updateValidity(viewModel, text, secondaryText)
                 }
             }
             2 -> {
@@ -357,17 +348,27 @@
                         primaryText = message.title ?: ""
                     }
 
-                    // valid only when the new text and the stored title both pass the length check
-                    val listName = ArrayUtils.asArrayList(text.toString(), primaryText)
-                    // The result also depends on the stored title, so typing content cannot make
-                    // the form valid while that stored title fails the check.
-                    val value = listName.all { CodePointShifter.count(it) > 0 }
-                    val isValid = viewModel.isValid
-                    isValid.set(value)
-
-                    viewModel.isInvalid.set(!isValid.get())
-                }
-            }
-        }
+                    updateValidity(viewModel, text, primaryText)
+                }
+            }
+        }
+    }
+
+    /**
+     * isValid is true only if CodePointShifter.count is above zero for both strings, so typing in
+     * one field cannot make the form valid while the stored text of the other fails the check.
+     * isInvalid is then set to the negation of isValid as read back after that set.
+     */
+    private fun updateValidity(
+        viewModel: AddZensaRioViewModel,
+        text: CharSequence,
+        storedText: String
+    ) {
+        val listName = ArrayUtils.asArrayList(text.toString(), storedText)
+        val value = listName.all { CodePointShifter.count(it) > 0 }
+        val isValid = viewModel.isValid
+        isValid.set(value)
+
+        viewModel.isInvalid.set(!isValid.get())
     }
 }
